resample treats every polyline as open. When the points describe an outline such as a box or a ring, the side from the last point back to the first gets no samples and does not count towards the spacing, so the drawn shape has a gap.

Callers should be able to ask for the input to be treated as a closed loop. Samples should then be spread evenly over the whole perimeter, and the result should end exactly where it starts. Very small point counts should still give a loop, not a flat line. Calls that do not ask for this must return what they return today.

resample measures the path by walking i from 1 until n and adding the distance between each point and the one before it. The last distance it adds is the one that ends at the last input point. Nothing connects that point to the first one, so total is the length of an open polyline, and every target computed from total lies on that open polyline.

A square shows the effect. Take the points (0,0), (10,0), (10,10), (0,10) and maxPoints = 5. Today total is 30 and the targets are 0, 7.5, 15, 22.5 and 30, so the result is (0,0), (7.5,0), (10,5), (7.5,10), (0,10). The left side receives no sample. If a caller joins the end to the start while drawing, that side appears, but it is 10 long while the other samples are 7.5 apart along the path.

A caller can work around this by appending the first point to the input. That costs an extra array copy for each call, and it leaves two details to the caller: the minimum point count and the exact meeting of the two ends. I prefer to have resample handle the loop itself, through a closed parameter that comes last and defaults to false. Source calls that pass only src, or src and maxPoints, keep compiling and keep their meaning. A separate function for loops would repeat the whole arc-length walk for the sake of one extra segment.

The walk needs only a different number of points and a wrapped index. I introduce m, which is n + 1 for a loop and n otherwise, and use it for the size of cum, for the measuring loop and for the bound on seg. The end of each segment is read at index i % n, or seg % n in the sampling loop. For every segment of an open path that index is below n, so the remainder is the index itself and the same floats are read in the same order. Only the closing segment reaches n, which wraps to point 0. The modulo needs a non-zero n, and the early return for short input, which comes before the clamp, takes care of that.

With the loop option, the same square has a total of 40 and targets of 0, 10, 20, 30 and 40. The samples are (0,0), (10,0), (10,10), (0,10) and (0,0). The last target moves seg on to 4, where the segment runs from (0,10) back to (0,0). The returned pairs therefore draw the complete outline when they are joined in order, and the drawing side needs no separate close step.

The lower bound of the point count has to differ for a loop. One pair is used up by the return to the start, so 2 pairs would both be (0,0), and 3 pairs on the square would be (0,0), (10,10), (0,0), which is a single diagonal. I raise the minimum to 4 when closed is true. On the square, 4 pairs give roughly (0,0), (10,3.33), (3.33,10), (0,0), a rough triangle that still encloses an area. A caller who asks for a loop with maxPoints = 2 therefore gets 4 pairs, while an open path keeps the minimum of 2. The upper limit of 32 applies to both.

The final sample also needs care. Its target is total multiplied by k - 1 and then divided by k - 1, and the point is then interpolated, so float rounding can leave it slightly away from src[0] and src[1]. For a loop I write the first input point into the last pair after the sampling loop. The first sample is already exact, because its target is 0 and t is 0. I do this only when closed is true, so open results do not change even in the last bit.

Some inputs will already repeat their first point at the end. The closing segment then has zero length and adds nothing to total. If rounding pushes the last target just past total, seg moves on to that empty segment, t becomes 0 and its start point is used, which is the same point. Such input can be passed with closed set to true without harm, and I say so in the comment above the function.

Two points with closed set to true give a path that goes out and comes back, with twice the length of the single segment. That is a sensible reading of the request, so I add no special case. Corners are still cut when no target falls on them, as the triangle above shows. That follows from arc-length sampling and is equally true of open paths, so I leave it alone.

Tests should pin the square with 5 points in both modes, using the values above. They should also check that a loop requested with maxPoints = 2 returns 4 pairs, and that the last pair equals the first exactly for a shape with uneven side lengths. A further case should compare a square that repeats its first point with one that does not, both closed, and expect matching samples within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds flat x,y float arrays for drawing paths: evenly spaced points on a straight line, points
- * along a quadratic Bézier curve, and arc-length resampling of an existing polyline. Each function
- * clamps its point count to a small range, so it always returns at least two pairs. line and quad
- * place their first and last points exactly at the given endpoints.
+ * along a quadratic Bézier curve, and arc-length resampling of an existing polyline, which may be
+ * open or closed. Each function clamps its point count to a small range, so it always returns at
+ * least two pairs. line and quad place their first and last points exactly at the given endpoints,
+ * and a closed resample starts and ends exactly on the first point of its input.
  */
 package dev.nymph.auto.core.visual
 
@@ -44,7 +45,13 @@
         return out
     }
 
-    fun resample(src: FloatArray, maxPoints: Int = 24): FloatArray {
+    // With closed = true, the side from the last point back to the first belongs to the path too.
+    // The samples are spread over the whole perimeter and the last one repeats the first, so
+    // joining the pairs in order draws the complete loop. Input that already repeats its first
+    // point at the end is fine: its closing side has no length and adds nothing.
+    fun resample(
+        src: FloatArray, maxPoints: Int = 24, closed: Boolean = false,
+    ): FloatArray {
         val n = src.size / 2
         // With fewer than one full pair, the result is two copies of the first point, or of the
         // origin if src is empty.
@@ -53,14 +60,21 @@
             val y = if (src.size >= 2) src[1] else 0f
             return line(x, y, x, y, n = 2)
         }
-        val k = maxPoints.coerceIn(2, 32)
+        // A loop spends its last pair on the return to the start, so it needs at least 4 pairs to
+        // show three different points.
+        val k = maxPoints.coerceIn(if (closed) 4 else 2, 32)
+        // Number of points along the walk: a loop visits the first point again at the end.
+        val m = if (closed) n + 1 else n
 
-        // Cumulative arc length at each input point.
-        val cum = FloatArray(n)
+        // Cumulative arc length at each point of the walk.
+        val cum = FloatArray(m)
         var total = 0f
-        for (i in 1 until n) {
-            val dx = src[i * 2] - src[(i - 1) * 2]
-            val dy = src[i * 2 + 1] - src[(i - 1) * 2 + 1]
+        for (i in 1 until m) {
+            // i % n is i itself, except on the closing side of a loop, where it wraps to 0.
+            val a = (i - 1) * 2
+            val b = (i % n) * 2
+            val dx = src[b] - src[a]
+            val dy = src[b + 1] - src[a + 1]
             total += sqrt(dx * dx + dy * dy)
             cum[i] = total
         }
@@ -76,16 +90,24 @@
             val target = total * j.toFloat() / (k - 1).toFloat()
             // Targets only grow, so seg moves forward and never resets; the whole loop is linear
             // in n + k.
-            while (seg < n - 1 && cum[seg] < target) seg++
+            while (seg < m - 1 && cum[seg] < target) seg++
             val span = cum[seg] - cum[seg - 1]
             // A zero-length segment gives t = 0, so its start point is used.
             val t = if (span > 1e-4f) (target - cum[seg - 1]) / span else 0f
             val ax = src[(seg - 1) * 2]
             val ay = src[(seg - 1) * 2 + 1]
-            val bx = src[seg * 2]
-            val by = src[seg * 2 + 1]
+            // The closing side of a loop ends at the first point.
+            val b = (seg % n) * 2
+            val bx = src[b]
+            val by = src[b + 1]
             out[j * 2]     = ax + (bx - ax) * t
             out[j * 2 + 1] = ay + (by - ay) * t
+        }
+        // Rounding can leave the last sample slightly off the start, which would show as a gap, so
+        // a loop gets its first point written there exactly.
+        if (closed) {
+            out[k * 2 - 2] = src[0]
+            out[k * 2 - 1] = src[1]
         }
         return out
     }
